Callers can store a temporary download limit and clear it, but they cannot ask whether one is active or what it is. getDownloadLimitedSize silently falls back to the permanent limit when no temporary one exists, and on a fresh install it even writes the default as a side effect. So a temporary limit of 0 cannot be told apart from "no temporary limit". Callers need a side-effect-free way to learn whether a temporary limit is stored and to read its size in bytes. A stored limit should also be read and clamped the same way everywhere.

The temporary limit lives under "PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT" in the "download.setting" store. setTemporaryDownloadLimitedSize writes it with an "M" suffix, and clearTemporaryDownloadLimitedSize removes it. Only two methods read it back. isOnlyForWifiThresholdSet checks only whether it exists. getDownloadLimitedSize uses it if present and otherwise falls through to "PREF_DOWNLOAD_FOLW_LIMIT", writing DEFAULT_WIFI_THRESHOLD when that is absent too. From outside the class there is no way to get the temporary value alone.

That gap matters because the download delegate sets the temporary limit to both 500 and 0. A temporary "0M" makes getDownloadLimitedSize return 0. Depending on the parser, a permanent limit that parses negative also ends up at 0. So the byte count alone cannot show whether a temporary limit is in force. Asking getDownloadLimitedSize also has a cost on a fresh store: when neither key exists, it stores "500M" under the permanent key just because someone asked.

I want two public readers. hasTemporaryDownloadLimitedSize(context) answers whether a temporary value is stored, whatever that value is, so "0M" counts as set. getTemporaryDownloadLimitedSize(context) returns the temporary limit in bytes, or -1 when none is stored. Neither one touches the permanent key or writes anything. I use -1 as the absent marker because 0 is a legitimate stored limit. A boxed Long that could be null would fit this class's all-primitive style poorly. Both readers share a small private method that opens "download.setting" and reads the key with getString(key, null). That is the same presence test the existing code already trusts. I avoid contains() on the encrypted store, because I am not sure CryptSharedPreferences maps keys the same way for it.

The byte value has to match what getDownloadLimitedSize would report whenever a temporary limit is set. Otherwise a caller comparing the two would see disagreement. So the getter parses with DownloadSettings.parseDownloadLimit, clamps a negative result to 0, and converts with the same temp * 1024 * 1024 expression the other readers use. I am not changing that arithmetic here. Doing so would alter results for very large limits in the existing readers, and that is a separate question.

The parse-and-clamp step appears four times today: in isOnlyForWifiThresholdSet, in getRealDownloadLimitedSize, and twice in getDownloadLimitedSize. The new getter would be a fifth copy. I am pulling it into one private helper, parseLimitMBytes, and using it in every reader. That way the new getter cannot drift from the others. Each copy does exactly the same thing, so results stay identical. The comment in isOnlyForWifiThresholdSet about the clamp leading to a false result still holds, and I keep it right above the helper call. A clamp moved into one helper can still be read there.

I considered exposing only the boolean. But the dialogs and the delegate work in megabytes and bytes, and a boolean would still leave them guessing at the size. I also considered making getDownloadLimitedSize itself stop writing the default. That would change what first-run callers observe, so I leave it alone and add the side-effect-free path beside it.

Concrete values help. Take a store where neither key exists. Today the only reader that reaches the temporary value, getDownloadLimitedSize, returns 524,288,000 and writes "500M" under the permanent key. The new hasTemporaryDownloadLimitedSize returns false and getTemporaryDownloadLimitedSize returns -1, and the store is unchanged afterwards. Now call setTemporaryDownloadLimitedSize(context, 0). The store holds "0M", getDownloadLimitedSize returns 0, the new check returns true, and the getter returns 0. Presumably parseDownloadLimit reads "0M" as 0, which still needs checking. For "500M" the getter gives 524,288,000, which is the same figure getDownloadLimitedSize gives in that state.

There are a few edge cases. A stored temporary string that parses negative comes back as 0, as it does in getDownloadLimitedSize, and not as -1. So -1 always and only means absent. After setOnlyForWifiThreshold(context, false) the temporary key is removed, so the check turns false and the getter returns -1 again. Setting the flag to true leaves the temporary value alone, and the getter keeps reporting it. The header comment at the top of the class describes the store layout. I am extending it with a sentence saying these two readers exist and do not fall back to the permanent limit.

Existing callers see no difference. Every method they use keeps its signature, its return values and its write-back behaviour. The existing policy test expects getRealDownloadLimitedSize to return 0 in some stored state. That test still passes, because the helper clamps exactly as the inline code did.

A test should pin down several things. On an empty store the check is false, the getter returns -1, and the permanent key is still absent afterwards. After storing 0 the check is true and the getter returns 0. After storing 500 the getter equals getDownloadLimitedSize. After setOnlyForWifiThreshold(false) both readers report absence again.

@@ -5,6 +5,8 @@
  * strings such as "500M". When no permanent limit exists, the limit readers fall back to
  * DEFAULT_WIFI_THRESHOLD and write it back, so the first read also sets it up. A stored temporary
  * limit overrides the permanent one, and setOnlyForWifiThreshold(context, false) removes it.
+ * hasTemporaryDownloadLimitedSize and getTemporaryDownloadLimitedSize read the temporary limit
+ * alone; they never fall back to the permanent limit and never write anything.
  */
 package elmero.download.util;
 
@@ -67,12 +69,9 @@
 				// Saves the default so that later reads find a stored value.
 				setDownloadLimitedSize(context, limitKByte);
 			} else {
-				limitKByte = DownloadSettings.parseDownloadLimit(context, limited_size_str);
 				// A negative parse result is clamped to 0, so any positive fileSize then exceeds
 				// the limit and the method returns false.
-				if (limitKByte < 0) {
-					limitKByte = 0;
-				}
+				limitKByte = parseLimitMBytes(context, limited_size_str);
 			}
 
 			// Converts megabytes to bytes: the default 500 gives 524,288,000, so a 600 MB file
@@ -104,6 +103,44 @@
 				"download.setting", Context.MODE_PRIVATE);
 		prefs.edit().remove("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT").commit();
 
+	}
+
+	/**
+	 * Whether a temporary limit is stored, whatever its value; a stored "0M" counts as set.
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasTemporaryDownloadLimitedSize(Context context) {
+		return getTemporaryLimitString(context) != null;
+	}
+
+	/**
+	 * Returns the temporary limit in bytes, or -1 when none is stored. Unlike
+	 * getDownloadLimitedSize, it never falls back to the permanent limit and writes nothing.
+	 */
+	public static long getTemporaryDownloadLimitedSize(Context context) {
+		String s = getTemporaryLimitString(context);
+		if (s == null)
+			return -1;
+		int temp = parseLimitMBytes(context, s);
+		return temp * 1024 * 1024;// Mbytes -> bytes
+	}
+
+	private static String getTemporaryLimitString(Context context) {
+		SharedPreferences prefs = CryptSharedPreferences.getSharedPreferences(context,
+				"download.setting", Context.MODE_PRIVATE);
+		return prefs.getString("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT", null);
+	}
+
+	/**
+	 * Parses a stored limit such as "500M" into megabytes, clamping a negative result to 0.
+	 */
+	private static int parseLimitMBytes(Context context, String s) {
+		int temp = DownloadSettings.parseDownloadLimit(context, s);
+		if (temp < 0) {
+			temp = 0;
+		}
+		return temp;
 	}
 
 	/**
@@ -121,10 +158,7 @@
 			temp = DEFAULT_WIFI_THRESHOLD;
 			setDownloadLimitedSize(context, temp);
 		} else {
-			temp = DownloadSettings.parseDownloadLimit(context, s);
-			if (temp < 0) {
-				temp = 0;
-			}
+			temp = parseLimitMBytes(context, s);
 		}
 		limited_size = temp * 1024 * 1024;// Mbytes -> bytes
 
@@ -142,20 +176,14 @@
 		String s = prefs.getString("PREF_TEMPORARY_DOWNLOAD_FOLW_LIMIT", null);// 先读取此值
 		int temp;
 		if (s != null) {
-			temp = DownloadSettings.parseDownloadLimit(context, s);
-			if (temp < 0) {
-				temp = 0;
-			}
+			temp = parseLimitMBytes(context, s);
 		} else {
 			s = prefs.getString("PREF_DOWNLOAD_FOLW_LIMIT", null);
 			if (s == null) {
 				temp = DEFAULT_WIFI_THRESHOLD;
 				setDownloadLimitedSize(context, temp);
 			} else {
-				temp = DownloadSettings.parseDownloadLimit(context, s);
-				if (temp < 0) {
-					temp = 0;
-				}
+				temp = parseLimitMBytes(context, s);
 			}
 		}
 		limited_size = temp * 1024 * 1024;// Mbytes -> bytes
